The download button on the map screen often shows the wrong state. A tap before write permission is granted still tries the copy. The copy then fails silently and leaves the in-progress icon stuck. A failed write can leave a half-written file in the maps folder. A map copied on an earlier visit shows the download icon again and gets copied a second time.

The button should match what is on disk. It should not copy without permission. On failure it should return to the download icon, with a short message and no partial file left behind.

The download handler uses the button's drawable as its only record of state. A tap compares the current drawable's constant state with the instaldown icon. A match means the map is treated as installed and handed to an external app. Otherwise the handler sets the downloading icon, calls checkPermissions when permissionGranted is false, and copies the asset whether or not that call succeeded. onCreate always starts the button as download_img. The flag is only set in onRequestPermissionsResult, because both call sites throw away the boolean that checkPermissions returns.

Several faults follow from this. checkPermissions only starts the runtime request, and the answer arrives later, so the copy on the same tap runs without the permission. Opening the FileOutputStream then throws a FileNotFoundException. That is an IOException, so the empty catch swallows it and the icon stays on downloading. The comment there even says so. There is no message, and the user has to guess that a second tap is needed.

If the output stream opens but reading the asset fails partway, the truncated file stays in the folder. The asset InputStream fromFile is also never closed: the finally block only closes toFile.

The drawable-as-state approach also forgets everything between visits. A map copied yesterday shows the download icon today, and a tap copies it again over the existing file. The "installed" state depends on which activity instance did the copy, not on whether the file exists.

I want the button to start from what is actually on disk. After the adapter is set in onCreate, I check whether the map's file already exists in the maps folder and, if so, show instaldown. I build the path the same way the handler does, by concatenating dir.getPath(), File.separator and the catalogue entry's file. That keeps the check pointing at exactly the file the tap would open or write. It also avoids the null-child exception that the two-argument File constructor would throw if an entry had no file name.

I considered replacing the drawable comparison in the tap with a file-existence check as well. But keeping the drawable as the single source during a visit means the icon and the behaviour cannot disagree. Since the initial icon now comes from the disk, the comparison becomes correct across visits too. I only reword its comment, which currently ties the state to "this activity instance".

For permission, both call sites start storing the result of checkPermissions into permissionGranted. The field's doc comment says the return value is never stored, so it has to be rewritten. In the tap, if permission is still not granted after that call, the handler returns before touching the icon or the file system. That covers both storage being unavailable, where checkPermissions already shows its own toast, and a pending runtime request. Once the user grants, onRequestPermissionsResult sets the flag and the next tap copies. Storing the result in onCreate also means that a permission granted on an earlier launch is remembered immediately. Without that, every tap would re-query and the early return would rely on that re-query. The downloading icon now appears only once the copy is really going to run, so the comment above that code has to change too.

On IOException, the handler now closes toFile if it was opened and deletes the destination file. Deleting only when toFile was opened matters. If the asset itself cannot be opened, nothing was truncated, and an older, complete copy with the same name must not be deleted. I set toFile to null after closing it there, so the finally block does not close it twice. The button then goes back to download_img, and a toast tells the user the copy failed. I keep the toast in Russian to match the file's other messages. The finally block gains a matching close for fromFile, using the same nested try with an ignored exception, so the asset stream is released on both paths.

Two examples show the difference. Take a first run where write permission has not been granted. Today the tap sets downloading, shows the system dialog, fails to open the stream, and leaves downloading showing indefinitely. With the change, the dialog appears, the icon stays download_img, and nothing is written. Now take a return visit for a map whose file is already in /storage/emulated/0/Minecraft/Maps/. Today the button shows download_img, and a tap overwrites the file with the same bytes. With the change, it starts as instaldown, and the tap goes straight to the chooser, or to the store listing when no handler resolves.

readBytes is untouched, so the existing test that feeds it an asset stream keeps its result. Worthwhile new tests would check a few things. A pre-existing file in the folder should make the button start as instaldown. A tap without permission should leave download_img and create no file. A failure while reading the asset should remove the destination file and restore download_img. The launching adapters only pass the id and mapName extras, and nothing about those extras changes.

@@ -61,8 +61,8 @@
      */
     int id = 0;
     /**
-     * Set to true only in onRequestPermissionsResult; the return value of checkPermissions is
-     * never stored here.
+     * Whether write access is available; set from the return value of checkPermissions and from
+     * onRequestPermissionsResult when the user grants the request.
      */
     private boolean permissionGranted;
     private static final int REQUEST_PERMISSION_WRITE = 1001;
@@ -159,18 +159,24 @@
                     mapsSetGetArrayList.add(maps);
 
                 if(!permissionGranted)
-                    checkPermissions();
+                    permissionGranted = checkPermissions();
 
               lv_maps.setAdapter(customAdapter);
+
+              // A map copied during an earlier visit is already in the maps folder, so the button
+              // starts in the installed state instead of offering the copy again.
+              if (new File(dir.getPath() + File.separator + mapsFromAsset.get(id).file).isFile()) {
+                  download.setImageResource(R.drawable.instaldown);
+              }
 
                 download.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                                 // Compares the button's current drawable with the installed icon
-                                // by their constant states; this is how a tap tells whether the
-                                // map was already copied while this activity instance has been
-                                // showing.
+                                // by their constant states; the icon starts as installed when the
+                                // file is already in the maps folder and turns to it after a
+                                // successful copy, so this tells whether the map is in place.
                                 boolean isDownloaded = download.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.instaldown).getConstantState());
                                 if(isDownloaded) {
                                     Intent intent;
@@ -199,10 +205,15 @@
 
                                     }
                                 }else {
-                                    // Shows the in-progress icon; if the copy throws IOException
-                                    // it stays that way, so the next tap attempts the copy again.
+                                    // Without write access nothing is copied; the runtime request
+                                    // answers asynchronously, so the copy waits for the next tap.
+                                    if(!permissionGranted) permissionGranted = checkPermissions();
+                                    if(!permissionGranted) {
+                                        return;
+                                    }
+                                    // Shows the in-progress icon; a failed copy restores the
+                                    // download icon so the next tap attempts the copy again.
                                     download.setImageResource(R.drawable.downloading);
-                                    if(!permissionGranted)checkPermissions();
                                         File dir  = new File("/storage/emulated/0/Minecraft/Maps/");
                                         if (!dir.exists())dir.mkdirs();
                                         InputStream fromFile = null;
@@ -217,8 +228,29 @@
                                             download.setImageResource(R.drawable.instaldown);
 
                                         } catch (IOException e) {
-                                            // Ignore
+                                            // A partially written file is removed so it is not
+                                            // taken for an installed map on a later visit; an
+                                            // existing file is only touched once it was opened
+                                            // for writing.
+                                            if (toFile != null) {
+                                                try {
+                                                    toFile.close();
+                                                } catch (IOException ignored) {
+                                                    // Ignore
+                                                }
+                                                toFile = null;
+                                                new File(dir.getPath() + File.separator + mapsFromAsset.get(id).file).delete();
+                                            }
+                                            download.setImageResource(R.drawable.download_img);
+                                            Toast.makeText(MapsDownloadActivity.this, "Не удалось скопировать карту", Toast.LENGTH_LONG).show();
                                         }finally{
+                                            if (fromFile != null) {
+                                                try {
+                                                    fromFile.close();
+                                                } catch (IOException e) {
+                                                    // Ignore
+                                                }
+                                            }
                                             if (toFile != null) {
                                                 try {
                                                     toFile.close();
